On the refund page, one tap on the submit button sends the refund request straight away. An accidental tap, or a reason picked by mistake, goes out with no chance to look again.

Before anything is sent, show the user what is about to be submitted (order number, ticket name, quantity, order amount and chosen reason) and ask for confirmation. Backing out must send nothing and keep the page as it was, with the button usable. Details that have not loaded are left out and must not block the refund. One confirmation must send one request, even with quick repeated taps.

Today the submit branch of onViewClicked has a single gate. If no reason is chosen, it shows the toast "请选择退款原因" and returns. Past that point it disables submitBtn and calls refundPresenter.refund() in the same tap. Nothing stands between the finger and the request, and the header comment describes the same flow: submit checks mReasonPosition and then calls refund.

That is thin for this kind of action. A refund request concerns a purchase already made, and nothing in this branch offers a way to take it back once it is sent. The header comment also says that a successful refund returns RESULT_OK and closes the page, so the user does not even stay on a screen where the slip could be noticed. A second look has to come before the call.

A concrete case shows the gap. Suppose the order number is "T1001", the user meant to pick another reason, and mReasonPosition is 1. Under the present lines a tap on submit disables the button and sends the refund with that reason at once. Under the new lines the same tap opens a dialog whose first line is "订单号：T1001" and whose last line is "退款原因：" followed by the text at index 1. The wrong choice can be read, declined and corrected, and no request has left.

I considered having the button change its caption on the first tap and submit on the second. It needs no dialog, but it has nowhere to show the details, and a quick double tap would defeat it. The selection dialog already used for reasons is built around choosing from a list, so bending it into a yes/no question would be awkward. The platform AlertDialog has a title, a message and two buttons, which is exactly the shape needed, and it adds no dependency.

The submit branch therefore ends in showConfirmDialog(), and the two statements that disable the button and call the presenter move into submitRefund(). Only the positive button reaches that method. The negative button has a null listener, so it simply closes the dialog, and the back key cancels it by the platform default. In both cases submitBtn was never disabled, so there is no state to undo. The chosen reason also stays in mReasonPosition, ready for another try.

For the message I want the facts that identify the request. The order number comes from getOrderNumber(), the view method through which the presenter probably obtains the number it sends, and not from the loaded detail. That way the dialog names the order being submitted even if the detail has not arrived. The ticket name is read from setMealNameTv, so the dialog repeats whatever name the page is displaying at that moment.

Quantity and amount need the loaded order, which getOrderDetailSuccess currently uses to fill the labels without keeping it. I add a mOrderDetail field and assign it right after the null check. Reading the numbers back out of the label views would be shorter, but before the detail arrives those views may hold layout text, and I would rather leave a line out than show something that was never loaded. A null detail returns before the assignment, so it cannot wipe one that came earlier.

The amount is labelled "订单金额", not as a refund amount. getTotalAmount() is the order's total, and nothing in these lines says the refund will equal it, since a deduction could apply elsewhere. Promising a figure in a confirmation would be worse than omitting it. The value is joined to "￥" in the same way the page does it, so the two read alike.

Missing pieces must not turn into a new obstacle. The present code allows a refund even when the order detail fails to load, and that has to remain so. appendLine skips an empty value, mOrderDetail is checked for null, and so is its item. With order "T1001", no ticket name and no detail, the message is just the order number and the reason, and confirming still calls refund(). With the detail loaded, two tickets and a total of 60, it also shows "数量：2" and "订单金额：￥60".

Repeated taps matter in two places. The submit button stays enabled while the dialog opens, so a fast second tap could put a second dialog over the first, and showConfirmDialog() returns early if one is already showing. The positive button could likewise deliver two clicks before the dialog is gone. submitRefund() checks submitBtn.isEnabled() first, and since the first click disables it, the second does nothing.

Once a request is out, the existing handling still fits. According to the header comment a failed refund enables the submit button again, which also reopens the guard in submitRefund(). A retry then passes through the confirmation once more. I think that is right, because the user may have changed the reason in between, and the message is built afresh each time the dialog opens.

A dialog also has a lifetime to respect. If the activity is destroyed while the confirmation is open, for example on rotation, its window would leak. I keep a reference in mConfirmDialog and dismiss it in onDestroy() before calling super. The dialog does not come back afterwards. That is acceptable, because mReasonPosition starts at -1 in a new instance, so restoring the question alone would ask about a reason that is no longer selected.

Outside this class nothing should need to follow. OrderHistoryActivity opens the page with an ordinary Intent, and the generated view binding calls onViewClicked, whose name and signature stay as they are. The descriptions do need care: the header comment and the class comment both say that submitting follows directly from choosing a reason, so I bring them in line with the extra step.

A test should pin down the order of events with a fake presenter. Tapping submit with a reason chosen calls refund() zero times and leaves the button enabled; declining keeps it at zero; confirming calls it once and disables the button. Two quick submit taps should leave one dialog, and two positive clicks should give one call. The message deserves two checks: with a full order all five lines appear, and with no detail the quantity and amount are absent while confirming still works.

@@ -3,13 +3,17 @@
  * the order number, ticket name and image from the intent, fills the fixed labels, then asks the
  * presenter for the order detail. getOrderDetailSuccess asks for the ticket info by the order
  * item's ticketPriceId, and getTicketDetailSuccess keeps that ticket for the purchase-notice link.
- * The reason dialog sets mReasonPosition, which submit checks before calling refund. A successful
- * refund returns RESULT_OK and closes the page; a failed one enables the submit button again.
+ * The reason dialog sets mReasonPosition, which submit checks before it opens a confirmation with
+ * the order's main facts; only confirming there calls refund. A successful refund returns
+ * RESULT_OK and closes the page; a failed one enables the submit button again.
  */
 package com.evvinia.tourist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +41,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * 门票订单申请退款：显示订单（key_order_number）和门票，选择退款原因后提交。
+ * 门票订单申请退款：显示订单（key_order_number）和门票，选择退款原因并确认后提交。
  * 其它 extras: key_ticket_name, key_ticket_image。提交成功后 setResult(RESULT_OK) 并关闭。
  */
 public class RefundActivity extends BaseActivity<IRefundView, RefundPresenter> implements IRefundView {
@@ -101,6 +105,15 @@
      * 选中的退款原因下标，-1 为未选
      */
     private int mReasonPosition = -1;
+    /**
+     * Last order detail that arrived; null until then. The confirmation takes the count and the
+     * amount from it and leaves both out while it is null.
+     */
+    private OrderDetailData mOrderDetail;
+    /**
+     * 提交前的确认弹窗，未弹出过时为 null
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected RefundPresenter createPresenter() {
@@ -189,12 +202,80 @@
                     CustomToast.makeText(this, "请选择退款原因", 1000L).show();
                     return;
                 }
-                // 提交期间不能再点，结果回来后再放开
-                submitBtn.setEnabled(false);
-                // The outcome arrives in refundMoneySuccess or refundMoneyError.
-                refundPresenter.refund();
+                // Nothing is sent yet; only the dialog's positive button does that.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 提交前让用户核对一遍，点“确认提交”才真正发起退款
+     */
+    private void showConfirmDialog() {
+        // A fast second tap on the button must not put another dialog over the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "订单号：", getOrderNumber());
+        // The name as the page shows it, whether it came from the intent or from the ticket.
+        appendLine(message, "门票：", setMealNameTv.getText());
+        if (mOrderDetail != null) {
+            if (mOrderDetail.getItem() != null) {
+                appendLine(message, "数量：", String.valueOf(mOrderDetail.getItem().getNum()));
+            }
+            // 这是订单总额，不代表实际退款金额
+            appendLine(message, "订单金额：", "￥" + mOrderDetail.getTotalAmount());
+        }
+        appendLine(message, "退款原因：", REFUND_REASONS[mReasonPosition]);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    private void submitRefund() {
+        // Disabled means a request is already out, so a repeated confirm click is ignored.
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
+        // 提交期间不能再点，结果回来后再放开
+        submitBtn.setEnabled(false);
+        // The outcome arrives in refundMoneySuccess or refundMoneyError.
+        refundPresenter.refund();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the page goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +284,8 @@
         if (orderDetailData == null) {
             return;
         }
+        // Kept for the confirmation shown before submitting.
+        mOrderDetail = orderDetailData;
         tvOrderNumber.setText("订单号：" + orderDetailData.getOrderNo());
         tvOrderTime.setText("下单时间：" + DateUtils.dataHour(orderDetailData.getCreateTime()));
         // A null useTime shows an empty date; plain concatenation would print "null".
